The download folder helpers swallow every failure. Writing a playlist, moving the merged video into place, deleting a folder or sweeping an m3u8 task's leftovers can fail silently: the stack trace is printed and the caller carries on as if it worked. That means a task can be marked complete while its playlist was never written, the rename left the old file in place, or segments still fill the disk. Each of these operations should tell its caller whether it succeeded, and callers that ignore the answer today should keep working unchanged.

Every mutating helper in this class returns void. stringToFile catches the IOException from opening or writing the stream and prints it. safeRename does the same around Files.move. deleteFile ignores the boolean that File.delete gives back, and deleteTsFile calls deleteFile without looking at the outcome and then runs onDone regardless. The class header even says outright that callers get no signal that a write or move failed. For code that downloads, merges and renames multi-gigabyte videos, that is a real gap: the m3u8 download threads write local playlists with stringToFile and swap the merged output into place with safeRename, and neither can find out when that did not happen.

I want each operation to return a boolean. True means it did what it says; false means it did not. Printing the stack trace stays, because nothing else in this class reports errors any other way, and throwing would break every caller that currently relies on the helpers never throwing checked exceptions. Moving from void to boolean is source compatible. Every call site I know of uses these helpers as plain statements, including the lambda and the anonymous Runnable handed to deleteTsFile, so they compile and behave exactly as before and can start checking the result when they want to.

For stringToFile, the result is true when the try block completes, and false in the catch. The return true sits inside the try-with-resources block. That matters, because the stream is closed after the return value is chosen but before the method exits, and an IOException from close is caught by the same catch and turns the result into false. So a write whose final flush fails on close is reported as a failure, not a success. If the parent folder cannot be made, mkdirs still fails quietly as today, but opening the stream then throws FileNotFoundException and the method returns false. I don't need a separate check on mkdirs for that. Writing into a path whose parent is an existing plain file is an example: today it prints and returns nothing, afterwards it prints and returns false.

safeRename is the same shape: true after Files.move returns, false in the catch. I am not changing how it moves. REPLACE_EXISTING stays, and so does the lack of ATOMIC_MOVE. The callers rename videoPath and tempVideoPath back and forth, and any change in semantics there belongs to a different task.

deleteFile needs more thought, because "success" for a delete is ambiguous. I define it as "nothing is left at path afterwards". A path that never existed therefore counts as success. File.delete returns false for a missing path, so I cannot use its result alone. I combine it with a check that the file no longer exists: file.delete() || !file.exists(). For folders, each child is still attempted even after an earlier one fails, so as much as possible is cleared. A single flag records whether any child failed, and the final result is that flag combined with the folder's own removal. If a child survives, the folder's delete fails anyway because it isn't empty, so both parts agree. A null path has nothing to act on and now returns false instead of returning silently. Callers that pass a possibly null path, such as the audio path in the download manager, still get no exception.

deleteTsFile gets the same treatment, one level up. It returns true when every matched entry is gone. Any deleteFile returning false clears a flag. The interesting case is when listFiles gives null. That happens both for a directory that doesn't exist and for one that exists but cannot be read. The first leaves nothing behind, so I treat it as cleared. The second may still hold every segment, so it is a failure. Distinguishing them means holding the File for dir in a local and checking exists when the listing is null. The order of work is kept: deletions first, then onDone on the caller's thread, and onDone runs whatever the result. MainActivity and the download threads rely on that callback to refresh media, and making it conditional would change behaviour they don't ask for.

I considered handing the result to onDone instead, as a parameter to a different callback type. That would force changes at every call site and break the Runnable they pass today. Returning the value leaves the callback alone and lets callers that care check the return.

Two examples make the change concrete. Suppose dir holds video.mp4, a.ts and b.ts, and b.ts cannot be deleted. With keepName "video", today a.ts goes, b.ts stays, onDone runs and the caller has no idea. Afterwards the same deletions happen, onDone runs, and the method returns false. Now suppose dir does not exist at all. Today listFiles gives null, nothing happens and onDone runs. Afterwards exactly the same happens and the method returns true, because there is nothing left to sweep.

The comments need to follow. The class header's sentence about callers getting no signal becomes false, so it has to say instead that failures are still printed, not thrown, but reported through the return values. deleteFile's javadoc gets the definition of its result, including the missing path and null cases. safeRename's "errors are only logged" becomes "logged and reported as false". deleteTsFile's javadoc describes its result, and the comment above onDone adds that it runs whatever the result.

getFormatedFileSize does no I/O and stays exactly as it is. Its output feeds several adapters and screens, and nothing here touches it.

A test should pin down the definitions more than the happy paths. deleteFile on a missing path returns true. On null it returns false. On a folder with a nested file it returns true and the folder is gone. On a folder whose child cannot be removed, for example because that child is a non-empty subfolder made read-only, it returns false and the other children are still deleted. deleteTsFile on a missing dir returns true and still runs onDone. On a dir holding only keepName.mp4 it returns true and keeps the file. stringToFile into a path under a plain file returns false. safeRename from a missing source returns false and leaves the target untouched.

@@ -2,7 +2,8 @@
  * Plain file helpers for the download folder: writing text, deleting folders with their contents,
  * renaming over a target, sweeping the leftovers of an m3u8 task and formatting sizes.
  * deleteTsFile uses deleteFile, so a matched folder such as audio goes with everything in it. I/O
- * failures are printed, not thrown, so callers get no signal that a write or move failed.
+ * failures are still printed rather than thrown, but every operation except the size formatter
+ * returns whether it succeeded, so a caller can tell when a write, move or clean-up fell short.
  */
 package com.vallanex.sniffings.utils;
 
@@ -16,7 +17,8 @@
 
 public class FileUtil {
 
-    public static void stringToFile(String content, String path) {
+    /** Writes content as UTF-8, replacing the file; returns false when the write or close fails. */
+    public static boolean stringToFile(String content, String path) {
         File file = new File(path);
         // Parent folders are made first so that a path in a folder that does not exist yet can be
         // written; a bare file name has no parent and skips this.
@@ -27,43 +29,63 @@
         // rather than being appended.
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(content.getBytes(StandardCharsets.UTF_8));
+            // The stream is closed after this return is chosen; a failure there still lands in
+            // the catch below and reports false.
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    /** Deletes a file, or a folder with all it holds. */
-    public static void deleteFile(String path) {
+    /**
+     * Deletes a file, or a folder with all it holds. Returns true when nothing is left at path,
+     * which includes a path that did not exist; a null path returns false.
+     */
+    public static boolean deleteFile(String path) {
         if (path == null) {
-            return;
+            return false;
         }
         File file = new File(path);
         // listFiles gives null for a plain file or a missing path, so only folders recurse;
         // children go first because a folder must be empty before delete succeeds.
         File[] children = file.listFiles();
+        boolean removed = true;
         if (children != null) {
             for (File child : children) {
-                deleteFile(child.getPath());
+                // Every child is attempted even after one fails, so as much as possible goes.
+                if (!deleteFile(child.getPath())) {
+                    removed = false;
+                }
             }
         }
-        file.delete();
+        // delete gives false for a path that is already gone, so absence also counts as removed.
+        boolean gone = file.delete() || !file.exists();
+        return removed && gone;
     }
 
-    /** Renames, replacing the target; errors are only logged. */
-    public static void safeRename(String from, String to) {
+    /** Renames, replacing the target; errors are logged and reported as false. */
+    public static boolean safeRename(String from, String to) {
         try {
             Files.move(new File(from).toPath(), new File(to).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * Clears the work files of a finished m3u8 task in dir (segments, playlists, keys, init.mp4, merge temps and
-     * the audio folder), keeping keepName.mp4, then runs onDone.
+     * the audio folder), keeping keepName.mp4, then runs onDone. Returns true when every matched entry is gone;
+     * false when one could not be removed or dir exists but cannot be listed.
      */
-    public static void deleteTsFile(String dir, String keepName, Runnable onDone) {
-        File[] files = new File(dir).listFiles();
+    public static boolean deleteTsFile(String dir, String keepName, Runnable onDone) {
+        File folder = new File(dir);
+        File[] files = folder.listFiles();
+        // A folder that is gone leaves nothing behind, but one that exists and cannot be listed
+        // may still hold work files, so only the latter counts as a failure.
+        boolean cleared = files != null || !folder.exists();
         if (files != null) {
             for (File file : files) {
                 String name = file.getName();
@@ -77,15 +99,18 @@
                 // names are compared exactly as written.
                 if (lower.endsWith(".ts") || lower.endsWith(".ts_tmp") || lower.endsWith(".m3u8") || lower.endsWith(".key")
                         || name.equals("init.mp4") || name.startsWith(".yq_merge_") || name.equals("audio")) {
-                    deleteFile(file.getPath());
+                    if (!deleteFile(file.getPath())) {
+                        cleared = false;
+                    }
                 }
             }
         }
         // onDone runs after all deletions on the caller's thread, even when dir is missing or
-        // cannot be listed.
+        // cannot be listed, and whatever the result.
         if (onDone != null) {
             onDone.run();
         }
+        return cleared;
     }
 
     /**
